The LUT3D filter uses a pixel's rgb directly as the position in the colour table. With linear filtering, the table's first and last entries are therefore reached half a texel too early, so even an identity table alters an image, most visibly in shadows and highlights.

Let whoever creates the filter ask for lookups in which 0 lands exactly on the first entry and 1 exactly on the last, whatever the table's size. Filters created without arguments must behave as they do today, with the same shader and the LUT3D key. A filter using the new lookup needs its own key.

The lookup branch of the fragment shader samples uTexture1 with textureColor.rgb as it stands. That treats a colour component as a normalised texture coordinate, and the two are not quite the same scale. In a texture with N texels along an axis, coordinate 0 is the outer edge of the first texel and coordinate 1 the outer edge of the last. The stored entries sit at the texel centres, from 0.5/N to 1 - 0.5/N. A colour table, on the other hand, normally means its first entry to answer for 0 and its last for 1.

A 17-entry axis holding an identity ramp makes the error concrete, assuming linear filtering. An input of 0.1 lands at texel position 0.1 * 17 - 0.5, which is 1.2, and the ramp there holds 1.2 / 16, or 0.075. The table is supposed to change nothing, yet the component comes out a quarter darker. An input of 0.5 lands on position 8 and returns 0.5, so the middle is right and the error grows towards both ends.

At the ends the result also depends on the wrap mode. With clamping, every input below about 0.029 on that axis collapses onto the first entry, and the same happens at the top, so near-black detail is flattened. With repeat, an input of 0 falls halfway between the last and first entries, and black through an identity table becomes mid grey. I don't know which wrap mode the table texture is given, but a correct coordinate should not depend on it.

The remedy is to rescale the component so that 0 to 1 spans centre to centre: multiply by N - 1, add 0.5, divide by N. For 0.1 on the 17-entry axis this gives 2.1 / 17, about 0.1235, which is texel position 1.6, and the ramp there holds exactly 0.1. An input of 0 gives position 0 and an input of 1 gives position 16, both on real entries, so neither clamping nor wrapping plays a part. It also helps with nearest filtering, because each input then picks the entry it is closest to.

The table size should come from the shader itself. The source is already GLSL ES 3.00, so textureSize on uTexture1 is available and gives the dimensions per axis, which also covers a table whose three sides differ. A size passed from Java would have to be kept in step with whichever table is loaded at the time, and a wrong value would distort colours without any visible failure. A table of one entry per side is harmless too: the coordinate becomes 0.5, the centre of the only texel.

I don't want to correct the lookup for everyone. Tables may have been tuned by eye against the present behaviour, and their look would shift slightly in shadows and highlights. FilterManager creates this filter with no arguments and adds it to its programs, and that has to keep producing the same picture. So the choice becomes a boolean constructor argument, with an explicit no-argument constructor that passes false.

A further uniform next to uIntensity would also work, since an unset int uniform reads as zero. It would need the rendering code to know about it and set it, though, whereas the placement convention belongs to the tables the filter is meant for and is known when the filter is created. A constructor argument also spares every pixel another test. The cost is that there are now two fragment sources, and that affects the key.

getKey currently returns the fixed name for every instance. If compiled programs are kept under that key, which is probably its purpose, two filters with different sources would collide and one would quietly run with the other's shader. The centred filter therefore appends a suffix to the name, while the default still answers LUT3D. The name field itself stays put, and getName goes on returning the class name for both kinds, as it identifies the filter and not the program.

fragmentShader is a public field with an initializer, and initializers run before the constructor body, so the string cannot consult the argument while it is being built. I put the direct lookup statement in a constant, use that constant inside the string, and have the constructor swap it for the centred statements when asked. Because the same constant is used for building and for replacing, the match cannot drift, and the default source stays identical character for character. The field remains assignable, as its comment promises. The rest of the branch, meaning the alpha scaling and the mix by uIntensity, applies equally to both lookups.

A plain unit test can pin down that the no-argument filter and one created with false give equal sources and the LUT3D key, and that the centred one differs in both, with textureSize present in its source. A rendering test should draw through an identity table at full intensity and opaque alpha, checking 0, 0.1 and 1. It must not rely on 0.5 alone, because that value comes out right either way. The comments on the lookup and the key also need to describe both cases, since each currently states only one.

@@ -3,13 +3,33 @@
  * the vertex stage and the fragment stage. The fragment stage has three modes. If uStatus is
  * positive, it outputs a nine-tap box blur of uTexture0. Otherwise, once uLoadFinished is
  * positive, it maps each colour through the uTexture1 lookup table. Until then, it passes the
- * image through unchanged.
+ * image through unchanged. How a colour is placed on the table is chosen when the filter is
+ * created: its rgb is either the texture coordinate itself, or is fitted to the centres of the
+ * table's texels.
  */
 package app.gl.filter.effects;
 
 public final class Lut3dShaderFilter extends PassThroughVertexShader {
     public final String simpleName = Lut3dShaderFilter.class.getSimpleName();
     public final String name = "LUT3D";
+
+    /** Appended to the key of a texel-centred filter, whose fragment source is different. */
+    private static final String CENTRED_KEY_SUFFIX = "_CENTRED";
+
+    /** Uses the colour as the texture coordinate, so 0 and 1 are the outer edges of the table. */
+    private static final String DIRECT_LOOKUP =
+            "           newColor.rgb = texture(uTexture1, textureColor.rgb).rgb;\n";
+
+    /**
+     * Rescales the colour so that 0 is the centre of the first texel and 1 the centre of the last.
+     * The size is read from the bound table, separately for each axis.
+     */
+    private static final String CENTRED_LOOKUP =
+            "           vec3 lutSize = vec3(textureSize(uTexture1, 0));\n" +
+            "           vec3 lutCoord = (textureColor.rgb * (lutSize - 1.0) + 0.5) / lutSize;\n" +
+            "           newColor.rgb = texture(uTexture1, lutCoord).rgb;\n";
+
+    private final boolean texelCentred;
 
     /**
      * This field and fragmentShader are not final, so reassigning them changes what the getters
@@ -24,7 +44,9 @@
             "   vTextureCoord0 = aTextureCoord0.xy;\n" +
             "}";
     /**
-     * For the lookup path, the input's rgb is used as the 3D coordinate, the result is scaled by
+     * For the lookup path, the input's rgb gives the 3D coordinate. By default it is used as it
+     * is; in a texel-centred filter the constructor replaces that statement with one that first
+     * fits the rgb to the range between the outermost texel centres. The result is scaled by
      * the input's alpha, and uIntensity mixes it with the original. Because newColor.a starts at
      * 1, it ends up equal to the input's alpha. The blur averages the pixel and its eight
      * neighbours, each weighted 1/9. The neighbour step is fixed at 1/720 and 1/1280, so it is one
@@ -64,7 +86,7 @@
             "   } else {\n" +
             "       if (uLoadFinished > 0) {\n" +
             "           vec4 newColor = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-            "           newColor.rgb = texture(uTexture1, textureColor.rgb).rgb;\n" +
+            DIRECT_LOOKUP +
             "           newColor *= textureColor.a;\n" +
             "           vec4 color = mix(textureColor, newColor, uIntensity);\n" +
             "           outColor = color;\n" +
@@ -73,6 +95,25 @@
             "       }\n" +
             "   }\n" +
             "}";
+
+    /** Creates a filter that uses each colour directly as the table coordinate. */
+    public Lut3dShaderFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter with a choice of how colours are placed on the table.
+     *
+     * @param texelCentred true to make 0 and 1 hit the first and last table entries exactly, so
+     *                     that a linearly filtered identity table leaves colours as they are;
+     *                     false to use each colour directly as the coordinate
+     */
+    public Lut3dShaderFilter(boolean texelCentred) {
+        this.texelCentred = texelCentred;
+        if (texelCentred) {
+            fragmentShader = fragmentShader.replace(DIRECT_LOOKUP, CENTRED_LOOKUP);
+        }
+    }
 
     @Override
     public String getName() { return simpleName; }
@@ -88,7 +129,8 @@
     @Override
     public String getKey() {
         // The key is the fixed string held in the name field, not the class name that getName
-        // returns.
-        return name;
+        // returns. A texel-centred filter adds a suffix, so that the two fragment sources never
+        // share a key.
+        return texelCentred ? name + CENTRED_KEY_SUFFIX : name;
     }
 }
